When an operation starts while another one is still enabled, the running operation is ended but its scene mode is never exited. A later end event for that operation is ignored because it is already disabled, so nothing here ever makes up for the missed exit. The scene can then be left holding a mode that belongs to an operation nobody is using.

An operation that is ended because another one takes over should leave its mode just as it does on its own end event, before the new operation starts and its mode is entered. Ending an already disabled operation should still do nothing.

The start event and the end event both end operations, but they do not do the same work. On an end event, an enabled operation gets endOperate() and then SceneModeHelper.exitMode with its sceneMode. On a start event, every other enabled OperationController gets only endOperate(), after which the new operation starts and its mode is entered. The enterMode call that belonged to the replaced operation never gets its matching exit.

The end event cannot repair this afterwards. It acts only when the operation is enabled, and endOperate() presumably clears that flag. If the interface sends a late end event for the replaced operation, the check fails and the mode stays as it was. The check itself is right, since it stops a mode from being exited twice. The fault is that the start path disables an operation without finishing the job.

Take operation A with mode X and operation B with mode Y, and send start A, start B, end A, end B. Today the mode calls are enter X, enter Y, exit Y. The end event for A adds nothing, so X is entered once and never exited. With the change the calls are enter X, exit X, enter Y, exit Y. The late end event for A still adds nothing, but now that is correct, because X has already been left when B took over.

How visible this is depends on SceneModeHelper. If it remembers earlier modes, exiting Y probably falls back to X although A is no longer running. If it holds only one mode, entering Y simply hides the missing exit. I don't want this controller to rely on either behaviour: a mode it enters for an operation should be exited when it ends that operation. That pairing is easy to state and holds under both designs.

I could put an exitMode call directly inside the forEach of the start branch, but that would leave two copies of the same sequence, and it is exactly the difference between two such places that causes the problem. A small private endOperation function used by both events is better. Making the end event exit the mode even for a disabled operation is not an option: it would bring back the double exit, and it would still do nothing when no late end event arrives.

There is a typing detail. The start branch collects the others as OperationController, while the event branches work with a value that is both an OperationScene and an OperationController. I can't take for granted that every controller is also an OperationScene, so the function takes an OperationController, always calls endOperate(), and exits a mode only when the controller is an OperationScene as well. A controller that is not one could never have had its mode entered through the start event, so skipping the exit is right for it, and it is still ended as today.

Order matters too. The exit has to come before the new operation's startOperate() and enterMode, otherwise two operations that share a mode would go wrong: exiting after entering could drop the mode the new one has just taken. Since the loop over the other operations already runs first, doing the exit there gives that order for free. Within one operation I keep endOperate() before exitMode, as the end event does now. Anything that watches mode changes may see the old mode being left during a switch, which is the intended difference. MainScene registers the controller by type with no arguments, and that keeps working.

A test should use two fake operations with different modes and pin the sequence of calls when the second starts while the first is enabled: the first ends, its mode is exited, the second starts, its mode is entered. It should then send an end event for the first and check that no second exit happens. A case with a shared mode should finish with that mode current, and a start event for an operation that is already enabled should still change nothing. The comments about starting, ending and the class's overall job need to describe the new pairing.

@@ -2,9 +2,10 @@
  * Routes event messages that start, reset or end operations and that report selection changes, and
  * keeps shape states and the edit mode in step with the current selection. Operation events take
  * an OperationScene from the message's custom data and act only if it is also an
- * OperationController. Selection events compare the pickup controller's selection with selectList,
- * the selection from the previous selection event. Scene.currentMode reads the mode from
- * SceneModeHelper.
+ * OperationController. An operation that is ended here also leaves its scene mode, whether by its
+ * own end event or because another operation starts. Selection events compare the pickup
+ * controller's selection with selectList, the selection from the previous selection event.
+ * Scene.currentMode reads the mode from SceneModeHelper.
  */
 package com.jalnevia.zxapp.graphic
 
@@ -37,11 +38,13 @@
                     val operationScene = message.customData["scene"] as OperationScene
                     if(operationScene !is OperationController)
                         return
-                    // An operation that is already enabled is not restarted; other enabled
-                    // operations are ended before this one starts and its mode is entered.
+                    // An operation that is already enabled is not restarted. Other enabled
+                    // operations are ended and their modes exited before this one starts and
+                    // its mode is entered, so that two operations sharing a mode do not leave
+                    // the new one without it.
                     if (!operationScene.enabled) {
                         scene.controllers.filterIsInstance<OperationController>().filter { it != operationScene && it.enabled }.forEach {
-                            it.endOperate()
+                            endOperation(it)
                         }
                         operationScene.startOperate()
                         SceneModeHelper.enterMode(operationScene.sceneMode)
@@ -58,10 +61,10 @@
                     if(operationScene !is OperationController)
                         return
                     // Ending an operation that is already disabled does nothing, so its mode is
-                    // not exited twice.
+                    // not exited twice. This includes an operation that was ended because
+                    // another one started.
                     if (operationScene.enabled) {
-                        operationScene.endOperate()
-                        SceneModeHelper.exitMode(operationScene.sceneMode)
+                        endOperation(operationScene)
                     }
                 }
                 "onNodeUnSelect", "onNodeSelect"->{
@@ -99,6 +102,18 @@
     }
 
 
+    /**
+     * Ends an enabled operation and exits the scene mode that was entered for it.
+     * A controller that is not an OperationScene never had a mode entered by a start event,
+     * so it is only ended.
+     */
+    private fun endOperation(operation: OperationController) {
+        operation.endOperate()
+        if (operation is OperationScene) {
+            SceneModeHelper.exitMode(operation.sceneMode)
+        }
+    }
+
     override fun initialize() {
     }
 
